When a chat room row changes in the history list, for example its unread count going from 2 to 3 or a new last message arriving, the row is reported to the adapter only as "changed". The adapter gets no hint of what changed, so it has to rebind the whole row. The default item animation then cross-fades the row into a fresh copy, which makes it flicker while messages arrive. Changed rows should also carry which of their shown fields differ. The adapter can then refresh only those parts and keep the existing row view in place.

The callback compares two row lists that mix section headers, footers, room rows and message rows. Rows are the same item when they share a class and then a section type or a room id. Their contents match when the list returned by content() is equal element by element. That list already holds, in a fixed order, every field a row shows: 16 values for a ChatRoomSearch, 9 for a ChatMsgSearch, the title for a header and the type for a footer.

The callback never overrides getChangePayload, so DiffUtil falls back to the default, which returns null. Every content change is therefore dispatched as a change with no payload. With a null payload the RecyclerView item animator cannot reuse the old view holder. It binds a second holder and cross-fades between them, and the adapter can only do a full bind. The information needed to do better is already computed, because content() has both lists side by side. Only the comparison result is thrown away.

I will override getChangePayload. It will build content() for the old and the new row and walk the two lists in step. For each position whose values differ by Objects.equals, it collects a name for that field. The result is an unmodifiable set of names in content() order, backed by a LinkedHashSet so the order is stable. If nothing differs it returns null. DiffUtil only asks for a payload after areItemsTheSame has said true and areContentsTheSame has said false, so the empty case should not occur in practice. Returning null there matches the old behaviour exactly.

The names come from four package-visible lists declared next to the fields: HEADER_FIELDS, FOOTER_FIELDS, ROOM_FIELDS and MSG_FIELDS. A small fieldNames() helper picks the right one by the same instanceof chain that content() uses. Because the adapter lives in the same package, it can later look for names such as "unread" or "lastMsgContent" in the payload without any new public surface. The names follow the getters they stand for, with the "is" prefix dropped for booleans: onTop, top, bottom.

I considered returning the differing indices into content() instead of names. That would be shorter, but it ties the adapter to the positional layout of a private method, and any reordering would silently break partial binds. A Bundle of old and new values is another pattern, but the adapter already has the new row object, so the values themselves add nothing. Separate boolean flags per field would duplicate content() a second time. Parallel name lists keep content() the single source of what a row shows. The one cost is that the name lists must stay aligned with it, so I will say so in content()'s comment and at the lists.

Here is an example. Take a room row whose unread count goes from 2 to 3 while everything else stays the same. Today areItemsTheSame is true because the room id matches, areContentsTheSame is false, and the change goes out with a null payload. With the new method, position 10 of the two content lists differs, ROOM_FIELDS has "unread" at position 10, and the payload is the set {unread}. If a new message also arrives, lastMsgTimeDisp, lastMsgContent and lastMsgOwnerName differ too, and the payload holds those four names in content() order.

Headers and footers work too. A header whose title goes from one text to another gets {title}. A footer's content is only its type, and its identity is that same type, so a matching footer never reaches getChangePayload and its "type" entry is there only to keep the lists complete. A message row whose search count rises gets {searchCount}. Null values, such as a missing pending text or a null room id on both sides, compare equal through Objects.equals and are not reported, just as in areContentsTheSame.

The two content lists always have the same length here. getChangePayload is reached only for rows of the same class, which areItemsTheSame enforces before anything else. The walk can therefore use the old list's size and index the new list and the name list freely. A row type outside the four known ones would already throw a ClassCastException in content() before fieldNames is used, so that behaviour is unchanged.

Callers will not need to change. DiffUtil.calculateDiff is still built the same way from mItemList and saveList, and the constructor is untouched. The dispatched updates, though, now carry a non-null payload for changed rows. If the adapter does not override the payload form of onBindViewHolder, RecyclerView's default still calls the plain bind, so rows keep showing correct data. The visible difference is that the default animator probably reuses the existing holder instead of cross-fading. The file header comment, the class comment and the comment in areContentsTheSame need a sentence each so they describe the payload.

A test should pin down that ROOM_FIELDS has 16 names and MSG_FIELDS has 9, matching the content() lists. That check guards the alignment. It should also check that changing only the unread count of a room row yields exactly {unread}. Changing a header title should yield {title}. Changing two room fields should list them in content() order.

@@ -2,7 +2,8 @@
  * Feeds DiffUtil for a list that mixes section headers, footers, room rows and message rows as
  * plain Objects. Two rows are the same item when they share a class and then the same section
  * type, or the same room id, which content() puts first. Their contents match when the whole list
- * from content() is equal element by element.
+ * from content() is equal element by element. When they do not, the change payload is the set of
+ * names of the fields that differ, so the adapter can rebind only those parts of the row.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
@@ -14,15 +15,31 @@
 import com.torbeto.mobile.ezuc.bean.ContactHistoryHeader;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares two row lists of ChatHistoryAdapter: a header or footer is the same row as one of its
  * section, a room row the same as one of its room, and a row is unchanged when everything it shows
- * is.
+ * is. A changed row carries the names of its changed fields as payload.
  */
 class ChatHistoryDiffCallback extends DiffUtil.Callback {
+    /** Names of what content() lists for a header, in the same order. */
+    static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList("title"));
+    /** Names of what content() lists for a footer, in the same order. */
+    static final List<String> FOOTER_FIELDS = Collections.unmodifiableList(Arrays.asList("type"));
+    /** Names of what content() lists for a room row, in the same order. */
+    static final List<String> ROOM_FIELDS = Collections.unmodifiableList(Arrays.asList("chatRoomId", "onTop", "top", "bottom",
+            "title", "photoTime", "status", "roomNo", "confRoomUserCount", "participants",
+            "unread", "hasMeCount", "pendingText", "lastMsgTimeDisp", "lastMsgContent",
+            "lastMsgOwnerName"));
+    /** Names of what content() lists for a message row, in the same order. */
+    static final List<String> MSG_FIELDS = Collections.unmodifiableList(Arrays.asList("chatRoomId", "searchCount", "top", "bottom",
+            "title", "photoTime", "roomNo", "confRoomUserCount", "participants"));
+
     private final List<Object> mOldList;
     private final List<Object> mNewList;
 
@@ -65,11 +82,31 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // List.equals compares each shown field, so a change such as an unread count going from 2
-        // to 3 makes DiffUtil rebind the row.
+        // to 3 makes DiffUtil rebind the row, with getChangePayload naming what changed.
         return content(mOldList.get(oldItemPosition)).equals(content(mNewList.get(newItemPosition)));
     }
 
-    /** What a row shows, its room id first. */
+    /**
+     * Names the fields that differ between two rows that are the same item with changed contents,
+     * in content() order, or returns null when none differ.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object a = mOldList.get(oldItemPosition);
+        // Only rows of the same class get here, so both lists and the names have the same length.
+        List<Object> oldContent = content(a);
+        List<Object> newContent = content(mNewList.get(newItemPosition));
+        List<String> names = fieldNames(a);
+        Set<String> changed = new LinkedHashSet<>();
+        for (int i = 0; i < oldContent.size(); i++) {
+            if (!Objects.equals(oldContent.get(i), newContent.get(i))) {
+                changed.add(names.get(i));
+            }
+        }
+        return changed.isEmpty() ? null : Collections.unmodifiableSet(changed);
+    }
+
+    /** What a row shows, its room id first; fieldNames() must name these in the same order. */
     private static List<Object> content(Object o) {
         if (o instanceof ContactHistoryHeader) {
             return Arrays.asList(((ContactHistoryHeader) o).getTitle());
@@ -92,4 +129,18 @@
         return Arrays.asList(m.getChatRoomInfo().getChatRoomId(), m.getChatRoomInfo().getSearchCount(), m.isTop(), m.isBottom(),
                 m.getTitle(), m.getPhotoTime(), m.getRoomNo(), m.getConfRoomUserCount(), m.getParticipants());
     }
+
+    /** The names of what content() lists for a row of o's class, in the same order. */
+    private static List<String> fieldNames(Object o) {
+        if (o instanceof ContactHistoryHeader) {
+            return HEADER_FIELDS;
+        }
+        if (o instanceof ContactHistoryFooter) {
+            return FOOTER_FIELDS;
+        }
+        if (o instanceof ChatRoomSearch) {
+            return ROOM_FIELDS;
+        }
+        return MSG_FIELDS;
+    }
 }
